The time tests leave many edges unchecked. Hour arithmetic is checked for a single wrap only. AM/PM is checked for one evening time only. Range brackets are checked only in the "[ … )" form, and the wrapping night range is never probed at its start or just outside it. Invalid dates are checked only for absurd fields. The time-of-day checks also sit in one long test, so one early failure hides everything after it.

Split the time-of-day checks into focused tests and pin down these boundaries. Range and date regressions should then show exactly which rule broke.

The time-of-day checks run as one unbroken sequence. Parsing, encoding, hour arithmetic, ordering and AM/PM come first, followed by the SQL timestamp conversion, the office range, the night range and the bracket-format failure, with no method boundary between them. JUnit stops a test at its first failed assertion. If addHours regressed, the timestamp, range and format checks further down would never run, and the report would not say whether they still pass. That is the structural weakness I want to fix first.

The split follows the groups the comments already describe. Parsing, formatting, arithmetic, ordering and meridiem stay together because they all share the parsed value t. The timestamp conversion becomes its own test. It only needs the stamp it builds, so moving it costs nothing. The bracket rules for a plain range, the wrapping night range and the malformed-text case each get their own test. Each new method declares its own values, so the class comment's claim that the tests share no state stays true.

The hour arithmetic is thin today. Only t.addHours(8) on 17:05:09.25 is asserted, and 17 + 8 = 25 comes back as 01:05:09.25. One wrap by a small amount does not separate a proper modulo-24 wrap from, say, subtracting 24 once. I add two cases. A full day, addHours(24), must give t back: 17 + 24 = 41, which is 17 modulo 24. And addHours(31) gives 17 + 31 = 48, which must land exactly on hour 0 as new TimeOfDay(0, 5, 9, 250000000). The second case catches an off-by-one where 24 is treated as a valid hour, and it also catches a single subtraction of 24 that would leave hour 24. Minutes, seconds and nanoseconds must ride along untouched in both.

Ordering is checked in one direction only, with NOON.compareTo(t) < 0. I add the mirror, t.compareTo(NOON) > 0. I also add zero for a TimeOfDay built from the same fields, which ties compareTo to the equality the other assertions already rely on. Finally I assert that t.addHours(8) sorts before t. That pins the fact that the wrapped result is a real early-morning time, not an hour-25 value that would still compare as later.

AM/PM is only ever asserted false, for the 17:xx value. A meridiem that always returned false would pass. I add the morning side with the wrapped 01:05 value, MIDNIGHT and ELEVEN_AM, all expected true. I add NOON, expected false. Noon and midnight are the two places where a twelve-hour convention usually goes wrong. Next to the existing getHours12 checks for 00:30 and noon, I also assert that MIDNIGHT itself reads as 12, not 0.

For the office range, the only checks are the toString of "[08:00, 17:00)", that EIGHT_AM is contained and that FIVE_PM is not. Nothing shows the brackets actually drive the bounds rather than a fixed inclusive-exclusive policy. I add NOON as an interior point. I also parse the opposite bracket pair, "(08:00, 17:00]", which should exclude 08:00, include 17:00, and format back as "(08:00:00.000000000, 17:00:00.000000000]". The format follows the nine-digit pattern the existing toString assertion fixes. Under the present tests nothing would notice if "(" and "]" were ignored. Under the new ones that mistake fails at once.

The wrapping night range "[22:00, 06:00]" is probed at midnight, at SIX_AM and at NOON. Its start, the bound that makes a range wrap, is never touched. I add that 22:00 is inside because of the "[". I also add that 21:59 and 06:01 fall just outside. Those two minutes are where a wrapped comparison that picks the wrong branch would show up. I then parse "(22:00, 06:00)" with both ends exclusive. It must still cover midnight, because it still wraps, but it must not contain 22:00 or SIX_AM. This separates wrap handling from bound handling. Today a range that wrapped correctly but always treated its ends as inclusive would pass every night assertion.

The malformed-text test covers text with no brackets at all. A parser that only checked the first character would accept "[08:00, 17:00", which has an opening bracket but no closing one. I add that case with the same TimeOfDayRangeFormatException expectation, and I keep the existing no-bracket case exactly as it is.

On the date side, the invalid-date check uses "2006-13-45". Both fields are out of any range, so even a loose range check rejects it. The rollover the comment warns about hides in dates whose fields look plausible one by one. I add "2006-02-30", which a lenient calendar would quietly turn into March 2, 2006. The test expects IllegalArgumentException, matching the existing comment's demand that bad dates raise rather than roll over. This probably exercises the same strictness the month-13 case relies on, but that still has to be checked against the parser. If parseDate only validates field ranges, this new case is exactly the gap it exposes.

The TemporalRange check builds one range, inclusive at april and exclusive at later. It asserts containment at both ends, -1 from checkValue for the epoch, and that AFTER_EPOCH contains april. I mirror the bound types in a second range, exclusive at april and inclusive at later. It must reject april, accept later, and still give -1 for the epoch. This shows the BoundType passed to TemporalBound is honoured at both ends, not just in one fixed arrangement. I also assert that AFTER_EPOCH contains later. I deliberately assert no checkValue result for values inside or after the range, because the existing comment only fixes the value for a value before it.

Every existing assertion survives unchanged, and only its position in a method moves. No API outside the test is touched, so nothing the rest of the program relies on changes. Where I rely on semantics, I take them from what the present comments state: "(" is the counterpart of "[", wrapping happens when the start is later than the end, and parsed dates must not roll over.

@@ -33,31 +33,81 @@
         // parse also accepts the decimal string of getEncodedValue, so a time survives both the
         // text form and the numeric form.
         assertEquals(t, TimeOfDay.parse(Long.toString(t.getEncodedValue())));
+        // Midnight, like 00:30, reads as 12 on a twelve-hour clock.
+        assertEquals(12, TimeOfDay.MIDNIGHT.getHours12());
         // Adding 8 hours to 17:05 wraps past midnight to 01:05 instead of giving hour 25.
         assertEquals(new TimeOfDay(1, 5, 9, 250000000), t.addHours(8));
+        // A whole day brings the time back to itself, and 31 hours lands exactly on hour 0.
+        assertEquals(t, t.addHours(24));
+        assertEquals(new TimeOfDay(0, 5, 9, 250000000), t.addHours(31));
         assertTrue(TimeOfDay.NOON.compareTo(t) < 0);
+        assertTrue(t.compareTo(TimeOfDay.NOON) > 0);
+        assertEquals(0, t.compareTo(new TimeOfDay(17, 5, 9, 250000000)));
+        // After wrapping, the result is a morning time that sorts before the original.
+        assertTrue(t.addHours(8).compareTo(t) < 0);
         assertFalse(t.isAM());
+        // Midnight and the morning hours count as AM, noon does not.
+        assertTrue(t.addHours(8).isAM());
+        assertTrue(TimeOfDay.MIDNIGHT.isAM());
+        assertTrue(TimeOfDay.ELEVEN_AM.isAM());
+        assertFalse(TimeOfDay.NOON.isAM());
+    }
+
+    @Test
+    public void sqlTimestampsConvertToTimesOfDay() {
         // (3*60+4)*60+5 = 11045 seconds after the epoch, given in milliseconds. The nanoseconds
         // come from setNanos, not from the millisecond value.
         java.sql.Timestamp stamp = new java.sql.Timestamp(((3 * 60 + 4) * 60 + 5) * 1000L);
         stamp.setNanos(123456789);
         assertEquals(new TimeOfDay(3, 4, 5, 123456789), new TimeOfDay(stamp));
+    }
 
+    @Test
+    public void timeOfDayRangesHonourBracketBounds() {
         // "[" makes the start inclusive and ")" makes the end exclusive, so 08:00 is inside the
         // range and 17:00 is not.
         TimeOfDayRange office = TimeOfDayRange.parse("[08:00, 17:00)");
         assertEquals("[08:00:00.000000000, 17:00:00.000000000)", office.toString());
         assertTrue(office.contains(TimeOfDay.EIGHT_AM));
         assertFalse(office.contains(TimeOfDay.FIVE_PM));
+        assertTrue(office.contains(TimeOfDay.NOON));
+        // The opposite brackets flip both ends: 08:00 drops out and 17:00 comes in.
+        TimeOfDayRange closedEnd = TimeOfDayRange.parse("(08:00, 17:00]");
+        assertEquals("(08:00:00.000000000, 17:00:00.000000000]", closedEnd.toString());
+        assertFalse(closedEnd.contains(TimeOfDay.EIGHT_AM));
+        assertTrue(closedEnd.contains(TimeOfDay.FIVE_PM));
+    }
+
+    @Test
+    public void timeOfDayRangesWrapPastMidnight() {
         // A start later than the end wraps through midnight. The closing "]" includes 06:00, while
         // noon falls outside.
         TimeOfDayRange night = TimeOfDayRange.parse("[22:00, 06:00]");
         assertTrue(night.contains(TimeOfDay.MIDNIGHT));
         assertTrue(night.contains(TimeOfDay.SIX_AM));
         assertFalse(night.contains(TimeOfDay.NOON));
+        // The inclusive start belongs to the range; a minute outside either end does not.
+        assertTrue(night.contains(TimeOfDay.parse("22:00")));
+        assertFalse(night.contains(TimeOfDay.parse("21:59")));
+        assertFalse(night.contains(TimeOfDay.parse("06:01")));
+        // With both ends exclusive the range still wraps over midnight but drops both ends.
+        TimeOfDayRange openNight = TimeOfDayRange.parse("(22:00, 06:00)");
+        assertTrue(openNight.contains(TimeOfDay.MIDNIGHT));
+        assertFalse(openNight.contains(TimeOfDay.parse("22:00")));
+        assertFalse(openNight.contains(TimeOfDay.SIX_AM));
+    }
+
+    @Test
+    public void malformedTimeOfDayRangesAreRejected() {
         // Text without brackets must raise TimeOfDayRangeFormatException.
         try {
             TimeOfDayRange.parse("08:00, 17:00");
+            fail();
+        } catch (TimeOfDayRangeFormatException expected) {
+        }
+        // A single missing bracket is just as malformed as missing both.
+        try {
+            TimeOfDayRange.parse("[08:00, 17:00");
             fail();
         } catch (TimeOfDayRangeFormatException expected) {
         }
@@ -90,6 +140,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // February 30 has plausible fields one by one, but must not roll over into March.
+            TimeUtilities.parseDate("2006-02-30");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
 
         // The start is inclusive and the end exclusive, so the start instant is contained and the
         // end instant is not.
@@ -100,5 +156,12 @@
         // checkValue gives -1 for a value before the range, here the epoch.
         assertEquals(-1, range.checkValue(TimeUtilities.EPOCH_AS_DATE));
         assertTrue(TemporalRange.AFTER_EPOCH.contains(april));
+        assertTrue(TemporalRange.AFTER_EPOCH.contains(later));
+        // Flipping both bound types drops the start instant and takes in the end instant.
+        TemporalRange flipped = new TemporalRange(new TemporalBound(april, BoundType.EXCLUSIVE),
+            new TemporalBound(later, BoundType.INCLUSIVE));
+        assertFalse(flipped.contains(april));
+        assertTrue(flipped.contains(later));
+        assertEquals(-1, flipped.checkValue(TimeUtilities.EPOCH_AS_DATE));
     }
 }
